After the sequences are merged and packed, callers get one concatenated char array but no way to tell where a given input sequence ended up in it. Merging and dropping contained sequences move things around, so anyone who wants to refer back to an original string has to search the output by hand. Add a lookup that gives a sequence's position in the full array, or -1 when it is absent.

The splitter takes a set of char sequences and shrinks them in two ways. A sequence wholly contained in another is dropped. Two sequences that overlap at a suffix and prefix are joined into one. What is left is packed into blocks, and toChars hands back the whole packed array. What the class does not give back is a map from the original inputs to places in that array. Each input is still in there as a contiguous run, because it was either kept whole, joined at an overlap, or found inside another sequence. But the caller has no way to learn the offset except by scanning the result themselves. Since the point of the class is to build a compact table that callers index into, this lookup is the obvious missing piece.

I want a public method that takes a char[] and returns the first position where it occurs in the result of toChars, or -1 if it never does. It can simply call toChars and scan that array. That keeps it in step with whatever the packing does, and it needs no extra state in computeBlocks or packBlocks. Recording offsets while packing would be tighter, but the bookkeeping would have to follow sequences through merges, containment drops and block splits, which is far more code for the same answer.

There is already a scanner in containsSequence, and I looked at reusing it. Its loop only works because it checks contained[0] first. Its backward compare can decrement i to 0 on a mismatch at the first element and still look like a match. It also works on int arrays, so reusing it means converting both arrays. A short forward compare over the chars, stopping at the first mismatch, is clearer and cannot misfire. I also note the new method in the class comment, so callers can find it next to toChars and splitChars.

Some edge cases need to be covered. A null or empty argument returns -1 rather than claiming a match at 0, which fits how the constructor ignores null and empty inputs. With no stored sequences, toChars returns an empty array, the scan never runs, and the answer is -1. A string that was never an input can still match across the join between two packed pieces. That is fine, because the method reports where the chars occur. The offset refers to the single array from toChars, not to the chunked layout from splitChars, and the comment says so.

Take the inputs "abc", "bcd" and "xy". The first pass joins "abc" and "bcd" into "abcd" at their overlap of 2 and records "xy" as standing alone. Packing places "abcd" and then "xy", so toChars gives "abcdxy". Today a caller gets only those six chars. With the new lookup, "abc" gives 0, "bcd" gives 1 and "xy" gives 4, while "zz" gives -1. A test should pin these values down, plus a contained input such as "bc", which gives 1, and the null, empty and no-sequences cases.

@@ -7,7 +7,8 @@
  *
  * The eventual results are retrieved as a full array of chars ({@link #toChars()}) or a 
  * 2D array of chars where each subarray is one block ({@link #splitChars(int)}). 
- * Null and empty input sequences are ignored.
+ * Null and empty input sequences are ignored. The position of any input sequence in the
+ * full array can be looked up with {@link #indexOf(char[])}.
  */
 public class
 	CommonSubsequenceSplitter
@@ -38,6 +39,32 @@
 	public char[]
 		toChars()
 	{	return buildChars(true);
+	}
+	
+	/**
+	 * Return the first position of <i>seq</i> in the array given by {@link #toChars()},
+	 * or -1 if it does not occur there. Null and empty sequences give -1.
+	 */
+	public int
+		indexOf(char[] seq)
+	{
+		if (seq == null || seq.length == 0)
+			return NO_INDEX;
+		
+		char[] chars = toChars();
+		int lastTry  = chars.length - seq.length;
+		
+		for (int tryAt=NO_INDEX; ++tryAt<=lastTry;)
+		{
+			// compare forwards, stopping at the first mismatch
+			int i = 0;
+			while (i < seq.length && chars[tryAt+i] == seq[i])
+				i++;
+			
+			if (i == seq.length)
+				return tryAt;
+		}
+		return NO_INDEX;
 	}
 	
 	/**
